The order keeps order_amount, shipping_amount and each goods line's amount as Strings. Every screen that needs a total has to parse them itself, and the class comment already warns that joining the Strings gives "12.503.00" instead of 15.50. Nothing in the order can produce the payable sum, the total item count or the sum of the line amounts. Blank or missing values have no agreed meaning, and bad text fails in a different way at each call site. The order should offer these figures directly, with clear rules for empty and malformed amounts. The existing fields and accessors must stay unchanged.

Today the order entity is a plain holder. order_amount and shipping_amount are Strings with matching getters and setters. The nested GoodsBean holds w_name, an int w_num and a String amount. The comment above order_amount says outright that adding the two amounts needs parsing first. The class leaves that parsing to whoever reads it. Screens that show the order, such as the seller order list that sets tv_trans_price from getShipping_amount and the bill screen that shows getOrder_amount, receive raw text. Any screen that wants a sum must convert the text on its own.

The cause is simple. The amounts arrive from the server as text, and the entity mirrors that shape, which is right for binding the response. But the entity is the only place that knows which fields are money. So the entity is also the natural place to give one consistent numeric reading of them. Without that, each caller decides alone how to treat a null shipping_amount or text with stray spaces. One caller may treat them as zero and another may crash.

I want the numeric reading to live in this class, next to the fields. The fields themselves stay Strings. Changing order_amount to a number type would change what getOrder_amount returns. The bill screen passes that return value straight to setText, so a number type would break it. It would also probably change how the HTTP layer binds the response into OrderEntity. The stored text stays the source of truth, and the new methods derive values from it.

For the arithmetic I use java.math.BigDecimal rather than double. With BigDecimal, "12.50" plus "3.00" is exactly 15.50, and the result keeps the scale of its operands. Doubles would bring back binary rounding noise into money that the server sent as exact decimal text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule sits in one private static helper, parseAmount, which both the outer class and GoodsBean call. A null value or one that is blank after trimming counts as zero. An order without a shipping charge may plausibly leave shipping_amount empty, and zero is the honest reading of that. Any other text goes through new BigDecimal on the trimmed value. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text, with the original exception attached through initCause. I keep NumberFormatException rather than inventing a new type because that is what every caller doing its own parsing would already expect. The field name in the message tells which of the three amounts was malformed. Text such as "1,000" or "¥12" is rejected rather than guessed at.

On the outer class I add orderAmountValue and shippingAmountValue, which apply the helper to the two fields. payableAmount adds them. payableAmountText gives that sum through toPlainString, so a screen can put it straight into a TextView without scientific notation. Whether order_amount already includes shipping is decided by the server, not here. payableAmount simply adds the two figures the way the existing comment describes, and its comment says exactly that.

Take order_amount "12.50" and shipping_amount "3.00". Under the present lines the only thing the class offers is the two Strings, and a careless concatenation gives "12.503.00". Under the new lines payableAmount returns 15.50 and payableAmountText returns "15.50". With order_amount "88" and shipping_amount null, the new lines give 88 and the text "88". Today that null would probably reach whatever parsing a caller wrote and fail there. With order_amount "abc", orderAmountValue throws NumberFormatException with the message order_amount is not a number: "abc".

For the goods list I add goodsQuantity and goodsAmountSum. The goods field is null until setGoods is called. Its comment today warns callers to check that before walking the lines. Both new methods treat a null list as no lines and skip null elements. goodsQuantity sums w_num, so lines with 2 and 3 give 5, and an unset list gives 0. goodsAmountSum adds each line's amount through GoodsBean's new amountValue. Nothing in this class says whether a line's amount is a unit price or a line total. So the method and its comment describe the result only as the sum of the amounts as given, and it does not multiply by w_num. The comment on goods is updated so it no longer implies that every reader must check for null itself. The raw getter still returns null as before.

I deliberately do not name the new methods getSomething. The entity is filled from HTTP responses, and probably also turned into request bodies, by a JSON mapper. Some common mappers introspect getters. A getPayableAmount would then show up as a new property in serialized output, and it could even be reported as unknown when reading. Names like payableAmount and goodsQuantity stay out of bean-property introspection. That keeps the wire format exactly as it is.

Serialization needs a thought as well. The class and GoodsBean implement Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed stream identifier of both classes. The serialized fields do not change at all. The object is most likely handed between screens inside one running app, as the order number and order type are passed to the payment screen. In that case both ends always share the same class version, so nothing stored depends on the old identifier. I keep the helper private, and I add no fields, so the field layout that a stream carries is untouched.

Callers stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. The adapter that sets order_status to 2, reads getGoods for its item adapter, or formats getEnd_pay_date into the warning text sees no difference. The class header comment gains a sentence saying that the amounts can also be read as numbers and where the zero-and-exception rule is defined. The comment on order_amount now points to payableAmount instead of only warning. The GoodsBean comment mentions amountValue alongside the Serializable requirement, which still holds because the nested class gains no fields.

A test should pin down several cases. "12.50" and "3.00" give 15.50 with scale 2, and " 7 " with surrounding spaces parses as 7. Null and "" both read as zero in each of the three amount readers. A malformed order_amount throws NumberFormatException whose message contains order_amount and the original text. goodsQuantity and goodsAmountSum return 0 for a null list and for a list holding only null. Lines with w_num 2 and 3 and amounts "1.10" and "2.20" give 5 and 3.30. A round trip through ObjectOutputStream of an order with an ArrayList of goods should still succeed.

Edge cases I accept knowingly: BigDecimal also takes forms like "1e3" and "+5", which the server is unlikely to send. Since these are exact decimal readings, accepting them is harmless. Negative amounts pass through unchanged, because refunds or discounts may be legitimate and this class has no basis for rejecting them.

@@ -4,10 +4,15 @@
  * list of goods lines. It and its nested GoodsBean implement Serializable, so a whole order with
  * its goods can be written as one object graph. That holds while every field is a primitive or a
  * String and the List set in goods is itself serializable, as ArrayList is.
+ *
+ * The amounts stay Strings as received, but can also be read as exact BigDecimal values through
+ * the numeric readers below, which all follow one rule: null or blank counts as zero, and any
+ * other text that is not a decimal number raises a NumberFormatException naming the field.
  */
 package com.renlenor.winemall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -28,7 +33,7 @@
     /**
      * order_amount and shipping_amount are Strings, so adding them needs parsing first. For
      * example, "12.50" and "3.00" give 15.50 only after conversion, while joining the Strings
-     * gives "12.503.00".
+     * gives "12.503.00". payableAmount does that conversion and returns 15.50 for this example.
      */
     private String order_amount;
     private String shipping_amount;
@@ -44,7 +49,8 @@
     private String name;
     private String phone;
     /**
-     * Null until setGoods is called, so a caller must check it before walking the lines.
+     * Null until setGoods is called, so a caller walking the lines from getGoods must check it.
+     * goodsQuantity and goodsAmountSum already treat a null list as having no lines.
      */
     private List<GoodsBean> goods;
 
@@ -193,7 +199,92 @@
     }
 
     /**
-     * One goods line: the name, an int quantity in w_num and the amount as a String. It must stay
+     * order_amount as an exact number; null or blank gives zero.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount, "order_amount");
+    }
+
+    /**
+     * shipping_amount as an exact number; null or blank gives zero.
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseAmount(shipping_amount, "shipping_amount");
+    }
+
+    /**
+     * order_amount plus shipping_amount. The scale of the result is the larger of the two
+     * scales, so "12.50" and "3.00" give 15.50, and "12.5" and "3" give 15.5.
+     */
+    public BigDecimal payableAmount() {
+        return orderAmountValue().add(shippingAmountValue());
+    }
+
+    /**
+     * payableAmount as plain text, ready to show, never in exponent notation.
+     */
+    public String payableAmountText() {
+        return payableAmount().toPlainString();
+    }
+
+    /**
+     * The sum of w_num over all goods lines. A null list or null lines count as nothing.
+     */
+    public int goodsQuantity() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean line : goods) {
+            if (line != null) {
+                total += line.getW_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the amount of every goods line, taken as given and not multiplied by w_num.
+     * A null list or null lines count as nothing.
+     */
+    public BigDecimal goodsAmountSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean line : goods) {
+            if (line != null) {
+                total = total.add(line.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount field. Null or blank text counts as zero; any other text that is not a
+     * plain decimal number raises a NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * One goods line: the name, an int quantity in w_num and the amount as a String, which
+     * amountValue reads as an exact number by the same rule as the order amounts. It must stay
      * Serializable, because a non-serializable element would make serializing the enclosing order
      * fail with NotSerializableException.
      */
@@ -226,5 +317,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as an exact number; null or blank gives zero.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount, "amount");
+        }
     }
 }
